The nutrition plan card shows protein, fat and carbs only as percentages, so a member has to work out what "30%" of the daily kcal advice means in food. Let a tap on any of the three macro values switch all three to grams per day, and another tap switch them back. Percentages remain what the card starts with, and they also stay when there is no positive kcal advice to calculate from. A tap on one of those values no longer opens the food app; it should switch units for users with a coach as well.

The card receives everything needed for a gram figure but never combines it. setDailyIntake writes the kcal number straight into its text view and forgets it, and each of the three percentage setters writes its own value with a percent sign and forgets that too. Once the texts are set, nothing in the card can express a macro any other way. The need is therefore twofold: remember what the presenter pushed, and draw the three values from that memory in one of two units.

The conversion is fixed arithmetic: protein and carbs carry 4 kcal per gram and fat carries 9. Because those factors belong to the macros and not to the plan, the card can do the sum itself and the presenter's callbacks keep their signatures. I tie each macro to its text view and its factor in a small private enum, so the three setters and the drawing code share one definition instead of repeating the pattern three times.

A tap seems better than permanently showing both units. Something like "30% (150 g)" in each field would alter what every member sees by default and might not fit the layout, which I would have to check. Switching all three together also keeps them comparable, since a mix of grams and percentages in one row would be confusing. The cost is that a text view with its own click listener takes the touch, so a tap exactly on a value no longer reaches the card listener that opens the food app. The rest of the card keeps that listener. The opening comment says tapping does nothing for users with a coach, and it has to become more precise, because the values still respond for them.

Take 2000 kcal with 30% protein, 25% fat and 45% carbs. Today the fields read "30%", "25%" and "45%", and tapping them can only count as a tap on the card. With the change they read the same at first; after one tap they read "150 g", "56 g" and "225 g", the fat figure being 55.6 rounded to a whole gram. A second tap restores the percentages. I round instead of truncating, because 55 would be the less accurate answer for that fat value.

The order of the callbacks must not matter. If grams are on display and the plan is loaded again, the percentages may arrive before or after the new kcal advice. So every setter stores its value and then redraws all macros known so far, and the last call always leaves a consistent set. A macro that has not been pushed yet is not in the map and its field is left alone, just as it is today until its setter runs.

With an advice of 0, or before any advice has arrived, grams would come out as "0 g" for every macro, which reads like a real recommendation. In that case the drawing code stays with percentages even if the member has tapped. The choice is still remembered, so grams appear as soon as a positive advice comes in. I prefer that to discarding the tap.

Where the remembered values live needs some care. The base card probably drives initView itself, possibly from its constructor, and a property initializer in this class would run after that and could wipe values already stored. A lateinit holder created in initView avoids the question, in the same way that the injected fields have no initializers. The setters already depend on the inflated children, so they cannot usefully run before initView anyway.

The constructor and the callback names stay the same, so the existing test that builds the card from an activity and an attribute set still compiles. New tests should pin the 2000 kcal example before a tap, after one and after two, a kcal advice of 0 followed by a tap, and a fresh kcal advice arriving while grams are shown. The "g" is a literal, like the percent sign beside it; a translated unit could follow if a locale needs one.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's current nutrition plan as a card with a goal, daily kcal advice, macro
  * percentages and a pie chart. The card is shown only when the club has nutrition enabled and the
- * user either is a coach or has no coach. For users with a coach, tapping does nothing and the
- * card is made unclickable. The presenter pushes plan values and the promotion state back through
+ * user either is a coach or has no coach. For users with a coach, tapping the card itself does
+ * nothing and it is made unclickable. Tapping a macro value switches all three between percentages
+ * and grams per day. The presenter pushes plan values and the promotion state back through
  * the setter callbacks.
  */
 package velrato.android.virtuagym.presentation.widget.card.nutrition.plan.view
@@ -31,6 +32,7 @@
 import velrato.android.virtuagym.presentation.widget.card.nutrition.plan.presenter.NutritionPlanCardPresenter
 import velrato.android.virtuagym.pro.base54.R
 import javax.inject.Inject
+import kotlin.math.roundToLong
 
 /**
  * Card showing the current nutrition plan; the presenter fills it through the NutritionPlanView
@@ -48,6 +50,9 @@
 
     @Inject
     lateinit var navigator: Navigator
+
+    // Created in initView and not by an initializer, which would run only after the base constructor.
+    private lateinit var macroState: MacroState
 
     /**
      * Fills the four lateinit fields, so it must run before canShowCard, initView or loadData read
@@ -80,6 +85,12 @@
             }
         }
 
+        // The values take their own taps, so tapping one does not reach the card listener above.
+        macroState = MacroState()
+        Macro.values().forEach { macro ->
+            findViewById<TextView>(macro.valueViewId).setOnClickListener { toggleMacroUnit() }
+        }
+
         val kcalAbbreviation = resources.getString(R.string.kcal)
         findViewById<TextView>(R.id.daily_advice_label).text = kcalAbbreviation.toDisplayText()
         // The callbacks look up children of the inflated content, so the card registers as the
@@ -148,19 +159,53 @@
 
     override fun setDailyIntake(dailyNeed: Int) {
         findViewById<TextView>(R.id.daily_advice_value).text = dailyNeed.toString()
+        macroState.dailyKcal = dailyNeed
+        renderMacros()
     }
 
     override fun setProteinPercentage(proteinPerc: Long) {
-        // The value is shown as is with a percent sign, so 30 becomes "30%"; the protein, fat and
-        // carb setters all follow this pattern.
-        findViewById<TextView>(R.id.protein_value).text = "${proteinPerc}%"
+        setMacroPercentage(Macro.PROTEIN, proteinPerc)
     }
 
     override fun setFatPercentage(fatPerc: Long) {
-        findViewById<TextView>(R.id.fats_value).text = "${fatPerc}%"
+        setMacroPercentage(Macro.FAT, fatPerc)
     }
 
     override fun setCarbPercentage(carbPerc: Long) {
-        findViewById<TextView>(R.id.carb_value).text = "${carbPerc}%"
+        setMacroPercentage(Macro.CARB, carbPerc)
+    }
+
+    private fun setMacroPercentage(macro: Macro, percentage: Long) {
+        macroState.percentages[macro] = percentage
+        renderMacros()
+    }
+
+    private fun toggleMacroUnit() {
+        macroState.showGrams = !macroState.showGrams
+        renderMacros()
+    }
+
+    /**
+     * Shows 30 as "30%", or as "150 g" for protein at 2000 kcal when grams are chosen. Without a
+     * positive kcal advice there is nothing to calculate from, so the percentages stay.
+     */
+    private fun renderMacros() {
+        val showGrams = macroState.showGrams && macroState.dailyKcal > 0
+        macroState.percentages.forEach { (macro, percentage) ->
+            val grams = (macroState.dailyKcal * percentage / (100.0 * macro.kcalPerGram)).roundToLong()
+            findViewById<TextView>(macro.valueViewId).text = if (showGrams) "$grams g" else "${percentage}%"
+        }
+    }
+
+    private enum class Macro(val valueViewId: Int, val kcalPerGram: Int) {
+        PROTEIN(R.id.protein_value, 4),
+        FAT(R.id.fats_value, 9),
+        CARB(R.id.carb_value, 4)
+    }
+
+    private class MacroState {
+        val percentages: MutableMap<Macro, Long> = mutableMapOf()
+        var dailyKcal: Int = 0
+        var showGrams: Boolean = false
     }
 }
